Merging a sparsely filled user entity into the signed-in profile wipes details we already hold. If the newer entity never had its nick name set, the real name turns into the text NULL, and an unset uid, health id or registration time replaces the stored one with 0. The merged profile is then saved, so the loss sticks. Values the newer entity does not carry should leave the known ones alone. When it carries the uid of a different account, those four fields must still be taken as they come. Gender and login type keep following the newer entity.

The merge in `update` is meant to let a newer entity refresh the held one without destroying what the newer one does not know. Email and the other text and byte fields follow that idea: empty means keep. Two groups escape it. The nick name check only rejects null and empty text, yet the field starts as the text NULL, so an entity whose name was never set passes the check. And `register_time`, `healthid` and `uid` are assigned with no condition at all, so a plain 0 replaces a real number.

This matters because `doUpdateUserInfo` in the account manager calls `mUser.update` and then `mUser.saveToDB`, so a bad merge does not stay in memory. Other parts of the program do build entities with only a field or two filled in. Whether one of those reaches `doUpdateUserInfo` today still has to be checked, but the method accepts any `UserInfoEntity` and should not depend on it being complete.

Take a held profile with uid 42, healthid 9001, register_time 1458621451 and nick name "kite", and a newer entity where only `tel` is "555". Under the present lines the result has the new tel, but also nick name "NULL", and 0 for register_time, healthid and uid. Under the new lines tel becomes "555" and the other four values stay 42, 9001, 1458621451 and "kite". Gender and login type become 0 in both cases.

Simply skipping every 0 would introduce a different fault. Suppose the newer entity has uid 77, healthid 0 and the default nick name, while the held one is account 42 as above. Keeping 9001 and "kite" there would attach one account's health id and name to another. So I first decide whether the newer entity speaks about the same account: its uid is 0, meaning it does not say, or it equals the held uid. Only then do unset values yield. For uid 77 the result is what it is now: healthid 0, nick name "NULL", uid 77. A held uid of 0 meeting a non-zero one also counts as different, which keeps the present overwriting for a first sign-in.

I leave `gender` and `login_type` unconditional. Both hold enum numbers, and 0 may well be a legitimate member of either, so treating it as unset could make a real choice impossible to store. The entity has no way to tell the two apart, and guessing is worse than the current, predictable rule. The comment in the method should say this, since its present wording lumps all five numbers together.

An obvious alternative is to change the default nick name to null or empty text, which would make the existing check work. The comment on the field says the default is deliberately non-empty so that `toMemoBoxUserInfo` sends it, so that would alter what goes out to the server. Recognising the text inside the merge leaves the outgoing message alone. I put the comparison in a small method rather than a shared constant, because the table is created from an instance of this class, probably by inspecting its fields, and a new static String field might end up as a column.

Comparing by content rather than by reference is needed, since the text can come back from storage or the server as another String object. The cost is that someone who really renames themselves to NULL on the same account is not updated, which I accept because the value already doubles as the default. One limit remains: an entity with uid 0 but a different non-zero healthid is read as the same account, so the held uid stays beside the new healthid.

Tests should pin both examples above, plus a full entity with the same uid 42 and fresh non-zero values, where every one of them must be taken. I would also cover a held entity with uid 0 receiving uid 42, and a same-account merge where gender goes from 1 to 0, so that the deliberate exception does not get tightened by accident.

@@ -34,7 +34,8 @@
     public String tel;
     /**
      * Defaults to the text NULL, not a null reference, so an unset nick name is non-empty and
-     * toMemoBoxUserInfo sends it.
+     * toMemoBoxUserInfo sends it. update takes the same text for an unset name, so keep
+     * isDefaultNickName in step with this default.
      */
     public String nick_name = new String("NULL");
     public int gender;
@@ -145,8 +146,11 @@
      */
     public void update(UserInfoEntity new_user_info) {
         // Empty or null text and byte fields in the newer entity leave the current values in
-        // place, while gender, register_time, login_type, healthid and uid are always overwritten,
-        // even with 0. Byte arrays are taken by reference.
+        // place. Byte arrays are taken by reference. gender and login_type are always overwritten,
+        // even with 0, since 0 may be a real enum number. A default nick name and a 0 in
+        // register_time, healthid or uid count as unset and leave the current value in place,
+        // unless the newer entity carries the uid of another account.
+        boolean same_account = isSameAccount(new_user_info);
         if (!TextUtils.isEmpty(new_user_info.email)) {
             this.email = new_user_info.email;
         }
@@ -154,7 +158,8 @@
             this.tel = new_user_info.tel;
         }
 
-        if (!(TextUtils.isEmpty(new_user_info.nick_name) || new_user_info.nick_name.equals(""))) {
+        if (!TextUtils.isEmpty(new_user_info.nick_name)
+                && !(same_account && isDefaultNickName(new_user_info.nick_name))) {
             this.nick_name = new_user_info.nick_name;
         }
 
@@ -174,10 +179,30 @@
 
         }
         this.gender = new_user_info.gender;
-        this.register_time = new_user_info.register_time;
         this.login_type = new_user_info.login_type;
-        this.healthid = new_user_info.healthid;
-        this.uid = new_user_info.uid;
+        if (!same_account || new_user_info.register_time != 0) {
+            this.register_time = new_user_info.register_time;
+        }
+        if (!same_account || new_user_info.healthid != 0) {
+            this.healthid = new_user_info.healthid;
+        }
+        if (new_user_info.uid != 0) {
+            this.uid = new_user_info.uid;
+        }
+    }
+
+    /**
+     * A newer entity without a uid does not name an account, so it is taken to describe this one.
+     */
+    private boolean isSameAccount(UserInfoEntity new_user_info) {
+        return new_user_info.uid == 0 || new_user_info.uid == this.uid;
+    }
+
+    /**
+     * Compares by content, because the default may come back from storage as another String.
+     */
+    private static boolean isDefaultNickName(String nick_name) {
+        return "NULL".equals(nick_name);
     }
 
     @Override
